The image trace report expresses the same small ideas in several different ways. The "download" and "upload" transfer types are bare string literals, and the success rules are spelled out in nested if-blocks that only set and return a boolean. The retry state lives in an int that is compared against 1, while the piece state is a boolean. Three separate places turn a yes/no value into the 1/0 the log expects. The report should read simply and encode its flags in one way. The log body, the params and every public method's results must stay exactly as they are.

The report has two jobs. It holds the fields of one image transfer, and it decides in isReportImmediately whether the transfer failed. Its rules are small, but they are written with a lot of ceremony. isSuccess starts with ret = false. It checks transType against the literal "download", then against the literal "upload". Inside each branch it checks retCode and sets ret to true, and at the end it returns ret. isReportImmediately does the same: it starts a local at false, sets it to true when isSuccess is false, and returns it. Both methods come down to one boolean expression.

The flags have the same problem in another form. The retry state is stored in an int, retryFlag. Its comment documents it as 0 for not retrying and 1 for retrying. setRetry turns its boolean into 1 or 0, and isRetrying turns it back with an if that returns true or false. The piece state is stored as a boolean, isPiece, and is turned into 1 or 0 only when prepareContent writes the body. setAborted also writes its boolean into params as 1 or 0 through its own ternary. So there are two storage styles for the same kind of value, and the ternary that encodes a flag appears three times.

I want one rule for flags. Every flag is stored as a boolean, and it becomes 1 or 0 in exactly one place, a small private static helper. I change retryFlag to a boolean, isRetry, to match isPiece. setRetry then stores its argument directly, and isRetrying returns the field. prepareContent passes both isRetry and isPiece through the helper for "is_retry" and "is_piece", and setAborted uses the same helper for "aborted". The field is private, so nothing outside the class depends on its name or type. ImageLoader calls setRetry(true) and isRetrying(), and both keep their signatures and results.

I considered the other direction, making isPiece an int like retryFlag. That would push the conversion into the setters, and callers read these flags as booleans anyway through isRetrying. A boolean field makes the getter trivial. It also keeps the wire encoding in prepareContent, where the rest of the log body is built.

For the transfer types, I introduce two private constants for "download" and "upload" next to the action field, and isSuccess compares against them. They stay private, and setTransType still takes any String. Callers elsewhere probably pass the literals, and they continue to work unchanged. I keep the comparison as transType.equals(constant) rather than flipping it to constant.equals(transType). The flipped form would quietly change what happens if someone calls setTransType(null): today that throws a NullPointerException inside isSuccess, and a pure refactor should not turn it into a silent "report immediately". isSuccess then returns retCode == 0 for a download and retCode == 0 || retCode == 1 for an upload, and false otherwise. isReportImmediately becomes return !isSuccess().

The stored format matters here, because the log is sent to a server. "is_retry" must still be written as the integer 1 or 0, not as a JSON boolean. The helper returns int, so addBody receives the same int it gets today. For "aborted" inside params, the value today is an autoboxed Integer from aborted ? 1 : 0. The helper's int return is boxed the same way by addParam(String, Object), so the JSON stays identical. "is_piece" was already encoded with a ternary at write time, and it simply goes through the helper now.

init currently sets retryFlag = 0. It becomes isRetry = false, which keeps the same meaning of "not a retry" after a reset. ImageLoader probably relies on this: it reads isRetrying() before calling init(), then fills the report again. The order of statements in init does not change, and neither does the fact that startTime, params and childReport survive init.

Cloning needs no thought. super.clone copies a boolean field just as it copied an int, so a clone taken while retrying still reports isRetrying() as true.

I update the field comment as well. The old one describes the 0 and 1 encoding, and that would become false once the field is a boolean. It now just says the field marks a retry, and the 0/1 detail belongs to the helper's doc comment, where the encoding actually happens. The class comment and the comments on isSuccess and isReportImmediately stay accurate. A download still succeeds only with 0, an upload with 0 or 1, and any other transType, including the empty default, never succeeds.

Here is a worked example. Take a report with setTransType("upload") and setRetCode(1). Today isSuccess walks to the upload branch, sees retCode == 1, sets ret to true, and isReportImmediately returns false. Under the new code, the download comparison fails, the upload comparison holds, retCode == 0 || retCode == 1 is true, and isReportImmediately again returns false. Now take a freshly initialised report, where transType is "" and retCode is -1. Both versions return false from isSuccess and true from isReportImmediately. With setTransType("download") and setRetCode(0), both return success.

For the flags, a report after setRetry(true) and setPiece(false) today writes "is_retry" as 1 and "is_piece" as 0, and isRetrying() returns true. After the change it writes the same two integers and returns the same value. setAborted(true) puts "aborted": 1 into params in both versions, and setAborted(false) puts 0.

A test should pin down these tables. isReportImmediately should be false for download/0 and for upload/0 and upload/1. It should be true for download/1, upload/2, and the default empty transType with any retCode. isRetrying should follow setRetry and reset to false after init. The body produced by prepareContent should contain integer 1 and 0 values for "is_retry" and "is_piece" under each combination. The params JSON should contain integer "aborted" values. A clone of a retrying report should still report a retry.

@@ -12,6 +12,10 @@
 public class ImageReport extends LocalLog implements Cloneable {
 
     private String action = "image_trace";
+
+    /* 传输类型取值 */
+    private static final String TRANS_TYPE_DOWNLOAD = "download";
+    private static final String TRANS_TYPE_UPLOAD = "upload";
 
     /* 返回码 */
     private int retCode;
@@ -33,8 +37,8 @@
     private String relayServer;
     /* 分流方式 */
     private int relayType;
-    /* 是否为重试，0:非重试；1：重试 */
-    private int retryFlag;
+    /* 是否为重试 */
+    private boolean isRetry;
     /* 进度 */
     private long progress;
     /* 图片是否进行分片 */
@@ -66,7 +70,7 @@
         timeCost = 0;
         relayServer = "";
         relayType = 0;
-        retryFlag = 0;
+        isRetry = false;
         progress = 0;
         isPiece = false;
         pieceSize = 0;
@@ -102,28 +106,20 @@
      * including the default empty string, never succeeds.
      */
     private boolean isSuccess() {
-        boolean ret = false;
-        if (transType.equals("download")) {
-            if (retCode == 0) {
-                ret = true;
-            }
-        } else if (transType.equals("upload")) {
-            if (retCode == 0 || retCode == 1) {
-                ret = true;
-            }
-        }
-        return ret;
+        if (transType.equals(TRANS_TYPE_DOWNLOAD)) {
+            return retCode == 0;
+        }
+        if (transType.equals(TRANS_TYPE_UPLOAD)) {
+            return retCode == 0 || retCode == 1;
+        }
+        return false;
     }
 
     /**
      * Failures, including a report whose transType was never set, are reported at once.
      */
     public boolean isReportImmediately() {
-        boolean ret = false;
-        if (!isSuccess()) {
-            ret = true;
-        }
-        return ret;
+        return !isSuccess();
     }
 
     public long getStartTime() {
@@ -143,10 +139,7 @@
     }
 
     public boolean isRetrying() {
-        if (retryFlag == 1) {
-            return true;
-        }
-        return false;
+        return isRetry;
     }
 
     /**
@@ -210,7 +203,7 @@
     }
 
     public void setRetry(boolean retry) {
-        this.retryFlag = retry ? 1 : 0;
+        this.isRetry = retry;
     }
 
     public void setProgress(long progress) {
@@ -247,11 +240,18 @@
     }
 
     public void setAborted(boolean aborted) {
-        addParam("aborted", aborted ? 1 : 0);
+        addParam("aborted", toFlag(aborted));
     }
 
     public void setLocalTimeout(long time) {
         addParam("local_timeout", time);
+    }
+
+    /**
+     * Encodes a flag as the 1/0 value the log expects: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -268,9 +268,9 @@
         addBody("time_cost", timeCost);
         addBody("relay_server", relayServer);
         addBody("relay_type", relayType);
-        addBody("is_retry", retryFlag);
+        addBody("is_retry", toFlag(isRetry));
         addBody("progress", progress);
-        addBody("is_piece", isPiece ? 1 : 0);
+        addBody("is_piece", toFlag(isPiece));
         addBody("piece_size", pieceSize);
         // "param" is written only after at least one addParam call has stored a value.
         if (params != null && !params.isEmpty()) {
